The third-party login screen always shows the third-party logo and keeps it clickable, even when there is no third-party information or that information has no login URL. Tapping it then starts the recharge/login flow with an empty or null URL. The screen also reads the third-party information only once, when it is first built, so it goes stale if that information arrives or changes while the screen is in the background. The third-party entry should appear only when there is a usable login URL, loginUrl should never be null, and the screen should be current whenever it comes back to the foreground.

Today the content is set up once in initContent. The service QQ text is filled, and then SdkConfig.thirdPartyInfo is checked a single time. If it is present, the name goes into the "%s帐号" label and loginUrl is copied straight from getLogin_url(). If it is absent, the label is blanked and loginUrl keeps its "" initial value. After that, both circular logos are drawn and wired up without conditions: the first to LoginThirdCloseListener, the second to LoginThirdRechargeListener. That listener takes this activity in its constructor, so it probably reads loginUrl from it when tapped.

That leaves two gaps. The first is that the third-party logo is offered even when there is nothing behind it. With no third-party info the label is empty, yet the logo still sits there and is clickable. With info whose login URL is null, loginUrl becomes null, and the logo is still clickable. The second gap is timing. SdkConfig.thirdPartyInfo is a static that other SDK code fills in, and the screen is started from the manager through a plain Intent. If that data is set or replaced after the screen was built, for example while the user is away and comes back, the label, URL and logo keep showing the old state.

I want one routine that binds the third-party state: label, loginUrl and the visibility of the third-party logo. initContent calls it where the old if/else stood, and onResume calls it again. I read SdkConfig.thirdPartyInfo into a local once, so a concurrent reassignment of the static cannot make the null check and the getters disagree. A null login URL is normalised to "", which keeps the promise that loginUrl is never null. The third-party logo is shown with View.VISIBLE only when the URL is non-null and non-empty, and is otherwise set to View.GONE, so it can neither be seen nor tapped. The label logic stays exactly as it is: "Foo帐号" when info is present, even if its URL is missing, and blanked when info is absent, as the existing comment says.

I considered disabling the click instead of hiding the view. That would leave a dead circular logo on screen that looks tappable, which is worse than not offering the option. I also considered checking the URL inside LoginThirdRechargeListener, but that listener belongs to another class, and the decision about what the screen offers belongs here, next to where the data is bound. I keep the logo decoding and the listener wiring where they are. The image and listener are harmless on a hidden view, and when a later resume makes it visible they are already in place.

Overriding onResume calls super.onResume() first, so whatever the base activity does there still runs. initContent is probably invoked from onCreate, which means the views are found before the first onResume. The first resume therefore binds a second time with the same data, which is cheap and idempotent. ActivityStack.push stays only in initContent; pushing on every resume would register the screen repeatedly. Whether AGBasicActivity already overrides onResume in a way that conflicts still has to be checked, but a non-final override that chains to super is the normal pattern.

Two examples make the difference concrete. If thirdPartyInfo is null, the current lines give an empty label, loginUrl "", and a visible, clickable third-party logo. The new lines give an empty label, loginUrl "", and a third-party logo that is GONE. If thirdPartyInfo has the name "Foo" and a null login URL, the current lines give the label "Foo帐号", loginUrl null, and a clickable logo. The new lines give "Foo帐号", loginUrl "", and a hidden logo. With the name "Foo" and a real URL, the result is the same as today: label "Foo帐号", loginUrl equal to that URL, logo visible.

A caller-visible difference is that loginUrl is now never null and can change on resume. Code that reads it, probably the recharge listener, gets "" where it used to get null, which is only safer. The top-of-file description and the comment on loginUrl must be updated to match: the third-party logo is now conditional, the data is refreshed on resume, and loginUrl stays empty unless there is a non-empty URL. The change needs android.view.View imported for the visibility constants.

Edge cases: a login URL of "" behaves like null and hides the logo. A name that is null while the URL is present still formats as "null帐号", as it does today. I am not changing that, because it is label behaviour this task does not touch. Info that appears between creation and resume makes the logo appear on the next resume. Info that disappears makes it vanish and resets loginUrl to "" instead of leaving the previous URL behind.

A test should pin down these cases. No info, info with a null URL, and info with an empty URL should each hide the third-party logo and leave loginUrl as "". Info with a real URL should show the logo and copy the URL. Setting thirdPartyInfo after creation and then driving the activity through pause and resume should update the label, loginUrl and logo visibility. The first logo should stay visible and clickable in every case.

@@ -3,11 +3,14 @@
  * ag_login_third layout, fills the service QQ text and, when SdkConfig.thirdPartyInfo is set, the
  * "<name>帐号" label and loginUrl. It then draws two circular logos. Clicking the first logo
  * triggers LoginThirdCloseListener and the second LoginThirdRechargeListener, both given this
- * activity. onPermissionsReady does nothing.
+ * activity. The second logo is only shown when thirdPartyInfo carries a non-empty login url. The
+ * label, loginUrl and that logo are refreshed from SdkConfig.thirdPartyInfo on every resume.
+ * onPermissionsReady does nothing.
  */
 package com.quatavo.sdk.activity;
 
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
     private ImageView thirdLogoView;
 
     /**
-     * Stays empty unless thirdPartyInfo is present; it is then copied from getLogin_url().
+     * Stays empty unless thirdPartyInfo is present with a non-empty getLogin_url(); it is then
+     * copied from it. Never null.
      */
     String loginUrl = "";
 
@@ -44,17 +48,7 @@
         serviceQqText = (TextView) titleBarView.findViewById(SdkUtil.getResourceId(
                 getBaseContext(), "id", "ag_login_third_7659_service_qq"));
         serviceQqText.setText(SdkConfig.serviceQq);
-        if(SdkConfig.thirdPartyInfo!=null) {
-            CheckDataThirdParty thirdPartyData = SdkConfig.thirdPartyInfo;
-            String targetName = thirdPartyData.getName();
-            loginUrl = thirdPartyData.getLogin_url();
-            // For a name "Foo" the label reads "Foo帐号" (Foo account).
-            thirdNameText.setText(String.format("%s帐号",targetName));
-        }else{
-            // Without third-party info the label is blanked rather than left at its layout
-            // default.
-            thirdNameText.setText("");
-        }
+        bindThirdPartyInfo();
 
 
         // Both logos are decoded from drawable resources and wrapped in CircleImageDrawable before
@@ -77,4 +71,36 @@
     final void onPermissionsReady() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // SdkConfig.thirdPartyInfo may be set or replaced while this screen is in the background,
+        // so the label, loginUrl and third-party logo are refreshed on every resume.
+        bindThirdPartyInfo();
+    }
+
+    /**
+     * Copies SdkConfig.thirdPartyInfo into the label and loginUrl. The third-party logo is only
+     * shown when there is a non-empty login url to open; otherwise it is hidden so it cannot be
+     * clicked.
+     */
+    private void bindThirdPartyInfo() {
+        CheckDataThirdParty thirdPartyData = SdkConfig.thirdPartyInfo;
+        boolean hasLoginUrl = false;
+        if(thirdPartyData!=null) {
+            String targetName = thirdPartyData.getName();
+            String url = thirdPartyData.getLogin_url();
+            hasLoginUrl = url != null && url.length() > 0;
+            loginUrl = hasLoginUrl ? url : "";
+            // For a name "Foo" the label reads "Foo帐号" (Foo account).
+            thirdNameText.setText(String.format("%s帐号",targetName));
+        }else{
+            loginUrl = "";
+            // Without third-party info the label is blanked rather than left at its layout
+            // default.
+            thirdNameText.setText("");
+        }
+        thirdLogoView.setVisibility(hasLoginUrl ? View.VISIBLE : View.GONE);
+    }
 }
